Glitchy diamond armor belongs to a hell-themed mod, yet every piece is as fragile to fire as ordinary diamond gear. A player who drops a piece near lava or fire loses it for good. The file's own header says these pieces add no fire resistance, even though some other sets do.

All four pieces (helmet, chestplate, leggings and boots) should be fire-resistant, the way netherite is. Defense, durability, toughness, knockback resistance, sound, repair items and textures should all stay as they are. The four pieces must also be set up the same way, so none of them can fall behind the others.

The set is built from one shared ArmorMaterial. Each nested class (Helmet, Chestplate, Leggings, Boots) calls the private base constructor with properties.humanoidArmor(ARMOR_MATERIAL, slot). humanoidArmor turns the material into per-slot defense, durability, toughness, knockback resistance, equip sound and repair tag. Nothing else touches the properties on the way to super. No piece asks for fire resistance, and the header comment says so directly: unlike some other sets, these pieces add no fire resistance or glint.

That is the gap. The mod lives in a hell dimension, and players of such a mod spend their time around lava and fire. A dropped glitchy diamond helmet that lands in lava is destroyed like any vanilla diamond item. In a hell-themed set it feels like an oversight, and the header comment shows that other sets in the mod already treat fire resistance as a per-set choice. This set should make that choice.

Item.Properties already offers fireResistant(), and it chains with humanoidArmor because both return the Properties. So the cheapest form of the fix is to put fireResistant() in front of humanoidArmor in each of the four constructors. I do not want four hand-written copies of the same chain, though. The pieces differ only in the ArmorType they pass, and the point of the task is that all four pieces behave the same. A fifth piece, or a later tweak to one constructor, should not be able to drift from the rest quietly.

So I will add one private static helper on the abstract base, pieceProperties(Item.Properties, ArmorType). It returns properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type). Each nested constructor then passes pieceProperties(properties, ArmorType.HELMET), and so on, to super. The helper is private like the constructor. The nested classes are members of the enclosing class, so they can call it. Because it is static, calling it inside the super(...) argument is legal; no instance exists yet at that point, and none is needed.

I considered passing a boolean through the base constructor instead, but the constructor only takes an already-built Item.Properties. Pushing the slot and the flag through it would change its shape for no gain. I also considered changing ARMOR_MATERIAL. But fire resistance is not part of an ArmorMaterial at all; it is a property of the item, so the material is the wrong place. The helper sits right next to the constructor it feeds, which keeps the whole recipe for a piece in one spot.

The order of the calls matters little, but I keep fireResistant() first and humanoidArmor last. That way the slot-specific armor components are applied last, as they are today. humanoidArmor does not touch the damage-resistance component that fireResistant sets, so the two do not fight over anything. The material numbers pass through untouched. The helmet still gets defense 4 and durability 24 × 11 = 264. The chestplate keeps defense 9 and 384, the leggings keep defense 7 and 360, and the boots keep defense 4 and 312. Every piece keeps toughness 2.2 and knockback resistance 0.2, so the comments in each nested constructor stay true as written.

Two examples. Today, new Chestplate(new Item.Properties()) yields a chestplate with defense 9 and durability 384. Dropped into lava, it burns away like a diamond chestplate. With the helper, the same call yields a chestplate with the same defense 9 and durability 384, plus the fire-resistance component, so the dropped stack is not destroyed by fire or lava. Likewise, new Boots(new Item.Properties()) still gives defense 4 and durability 312, and the boots now carry fire resistance too. The caller-side construction is the same in both cases, so whatever registers these items, probably the mod's item init class, passes the same Properties it passes today.

Whatever the caller has already put on the Properties, such as a rarity, survives. fireResistant() and humanoidArmor both add to the same builder instead of replacing it. The only outward difference a caller or player notices is the new fire resistance. The item registry names, the class names Helmet, Chestplate, Leggings and Boots, and their public constructors stay as they are, so any code that uses them still compiles.

The client side is untouched. registerItemExtensions still attaches layer_1 to the helmet, chestplate and boots and layer_2 to the leggings, and nothing there depends on how the properties were built. Glint also stays off. The task is about surviving fire, not about how the items look. So the header must go on saying the pieces add no glint, while no longer saying they lack fire resistance. I will rewrite that last sentence of the header so it matches the new behaviour. A stale sentence there would mislead the next reader about a deliberate choice.

I will give the helper a short Javadoc. It should say what it applies and why every piece goes through it, so nobody later bypasses it by calling humanoidArmor directly in a new piece. The private constructor's Javadoc still holds: only the nested piece classes reach it.

A test should build each of the four pieces from fresh Properties and check that each stack reports fire resistance. For example, canBeHurtBy should be false for a fire damage source and true for something unrelated. It should also check that the per-slot defense and durability are unchanged: 4/264, 9/384, 7/360 and 4/312 for helmet, chestplate, leggings and boots. Those numbers are how I will know the helper changed nothing but the fire behaviour. A check that an item entity of any piece is still present after a tick in lava would cover the player-facing outcome directly.

@@ -4,7 +4,8 @@
  * equip sound from that material. On the mod event bus, registerItemExtensions attaches a fixed
  * texture to each registered piece, so the deferred items must be bound before that client event
  * fires. The abstract base has a private constructor, which limits subclasses to the nested
- * pieces. Unlike some other sets, these pieces add no fire resistance or glint.
+ * pieces. Every piece is built through one shared helper that also makes it fire-resistant, so a
+ * dropped piece survives fire and lava; the pieces still add no glint.
  */
 package net.mcreator.gogoshell.item;
 
@@ -83,31 +84,40 @@
 		super(properties);
 	}
 
+	/**
+	 * Applies the shared material for the given slot and marks the piece fire-resistant, so a dropped
+	 * piece is not destroyed by fire or lava. Every nested piece builds its properties through here,
+	 * which keeps the four slots from drifting apart.
+	 */
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+		return properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type);
+	}
+
 	public static class Helmet extends Glitchy_DiamondArmorItem {
 		public Helmet(Item.Properties properties) {
 			// The helmet slot gives defense 4 and durability 264 from the shared material.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(pieceProperties(properties, ArmorType.HELMET));
 		}
 	}
 
 	public static class Chestplate extends Glitchy_DiamondArmorItem {
 		public Chestplate(Item.Properties properties) {
 			// The chestplate slot gives defense 9 and durability 384.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(pieceProperties(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends Glitchy_DiamondArmorItem {
 		public Leggings(Item.Properties properties) {
 			// The leggings slot gives defense 7 and durability 360.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(pieceProperties(properties, ArmorType.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends Glitchy_DiamondArmorItem {
 		public Boots(Item.Properties properties) {
 			// The boots slot gives defense 4 and durability 312.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(pieceProperties(properties, ArmorType.BOOTS));
 		}
 	}
 }
